The view search the tests use to count pages and navigation buttons rebuilds and copies a fresh list at every level of the view tree. Deep pager and layout hierarchies pay for this on every lookup. Collect matches in a single pass instead, keeping the same results in the same drawing order.

Today `find` is recursive. Every call makes its own `ArrayList`, adds the view if it matches, and then, for a `ViewGroup`, calls itself on each child and `addAll`s the child's list into its own. So every view in the tree allocates a list, even leaves that match nothing. A match that sits d levels below the starting view is copied d times on its way up. The tests call this on the main activity's pager pages and on the navigation bar, and one calls it on an adapter page it builds for position 2. In nested layout hierarchies that is a lot of throwaway allocation and copying for what should be one walk.

I could keep the recursion and thread one shared list through a private helper. But that still leaves a stack frame per level. An explicit stack does the same single-list job in one loop and needs no extra method. `ArrayDeque` from the standard library is the natural stack here, so `java.util.ArrayDeque` has to be imported.

The public contract is "in drawing order", which is pre-order with children left to right, and callers count and index into the result. To keep that order, the children of a group are pushed from last to first, so the first child is popped next. One edge case: today a null view gives an empty list, because `isInstance(null)` is false and null is not a `ViewGroup`. `ArrayDeque.push` rejects null, so I push the starting view only when it is non-null. That keeps the result an empty list. Children returned by `getChildAt` within `getChildCount` are non-null, so they need no check. A test should pin the order: a nested tree where a match inside the first group must come before a match in a later sibling.

Take an example. A root group holds group A, with leaves a1 and a2, and then leaf B, and every view matches the type. Under the present lines the result is root, A, a1, a2, B. That takes five list allocations, and a1 and a2 are copied twice. Under the new lines the stack pops root, then A, a1, a2, then B. The list is the same, but it is one list and each element is added once.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
@@ -122,11 +123,20 @@
 	/** The views of a type under a view, in drawing order. */
 	public static <T> List<T> find(View view, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		if (type.isInstance(view))
-			found.add(type.cast(view));
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				found.addAll(find(((ViewGroup) view).getChildAt(i), type));
+		ArrayDeque<View> pending = new ArrayDeque<View>();
+		if (view != null)
+			pending.push(view);
+		while (!pending.isEmpty()) {
+			View next = pending.pop();
+			if (type.isInstance(next))
+				found.add(type.cast(next));
+			if (next instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) next;
+				// last child first, so the first child comes off the stack next
+				for (int i = group.getChildCount() - 1; i >= 0; i--)
+					pending.push(group.getChildAt(i));
+			}
+		}
 		return found;
 	}
 }
